The recipe card always opens on the ingredients page, even when the user comes back to it. If someone is reading the steps, opens a picture or another screen and returns, or rotates the device, the card jumps back to ingredients and they lose their place. The card should reopen on the page the user last had. A card opened for the first time should still start on ingredients.

At the end of onCreateView the card calls pager.setCurrentItem(1) and selectTab(1) unconditionally. Nothing remembers which page the user was on. The fragment keeps living while it sits on the back stack, and only its view is torn down and rebuilt. When the activity is recreated, the fragment comes back with a saved-state bundle. In both cases the rebuilt view lands on index 1 again. Suppose a user opens the steps page at index 2, goes to another screen and presses back. Today they see ingredients, index 1, instead of the steps they left.

My fix is to keep the current page in a field. Its initial value is the ingredients page, so a fresh card behaves exactly as now. The existing onPageSelected listener is the one place every page change passes through. A swipe calls it, and so does a tab click through onClick's pager.setCurrentItem(i). So I update the field there, next to selectTab, rather than asking the pager in several lifecycle callbacks. Asking the pager would need care in onSaveInstanceState, which can run after the view is gone while the card sits on the back stack. The field is always valid, so onSaveInstanceState just writes it into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, and keeps the field's value if the key is missing.

For a return from the back stack, the field on the retained instance already holds the page. Saved state covers rotation and process recreation. I considered putting the page into the arguments. I rejected that because arguments describe what the caller asked for, and callers only ever pass the mapping id through newInstance.

A few edge cases matter. The direct selectTab call stays, so the highlight does not depend on the pager reporting the first selection. This matters most when the restored page equals the pager's default item 0, because setCurrentItem then reports nothing. The page count is fixed at three and the value only ever comes from the pager itself, so an out-of-range index cannot be stored. Besides, ViewPager clamps setCurrentItem anyway. The comment above the opening lines currently says the card opens on ingredients, so I reword it. I also name the ingredients index with a constant beside STEPS_PAGE, so the literal 1 does not appear twice.

A test should pin down three cases. A fresh instance must show page 1 with the ingredients tab selected. Moving to page 2, saving state and recreating the view with that bundle must restore page 2 with only the steps tab selected. Moving to page 0 and rebuilding the view of the same instance, without a bundle, must show nutrition. Under the present lines all three cases give page 1. Under the new lines they give 1, 2 and 0.

@@ -56,6 +56,13 @@
      * Page order is nutrition 0, ingredients 1, steps 2, the same order as the tabs array.
      */
     private static final int STEPS_PAGE = 2;
+    private static final int INGREDIENTS_PAGE = 1;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The page the user last had open; kept across a rebuilt view and saved with the state.
+     */
+    private int currentPage = INGREDIENTS_PAGE;
 
     private Recipe recipe;
     private XTextView servingsText;
@@ -128,13 +135,18 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 selectTab(position);
             }
         });
-        // Opens on the ingredients page. selectTab is also called directly, so the highlight does
-        // not depend on the pager reporting the first selection.
-        pager.setCurrentItem(1);
-        selectTab(1);
+        // Opens on the page the user last had, or on the ingredients page the first time.
+        // selectTab is also called directly, so the highlight does not depend on the pager
+        // reporting the first selection.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        pager.setCurrentItem(currentPage);
+        selectTab(currentPage);
         AnalyticsTracker.trackJuiceEvent(recipe.getMappingId(), "viewJuice");
         return view;
     }
@@ -209,6 +221,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The favourite is saved once, on leaving the screen, rather than on every click, so
